Every lookup through the adapter helpers always queries both providers, the token manager and the UAF authenticator manager, even when the caller cares about only one kind. A screen that only deals with UAF authenticators still reflects into the token manager and gets its error logged on every call if that class is absent. The same happens the other way round. Callers should be able to say which providers to ask, both when listing adapters and when looking one up by id. Existing calls must keep returning exactly what they return now.

Today Adapters.getAll takes only an Activity and, inside a lock on Adapters.class, runs two independent try blocks. The first loads the token manager class by name through Class.forName, calls its static instance method and then tokenUIAdapters with an empty string. The second calls AuthenticatorManager.instance with the activity and then getAuthenticatorUIAdapters with an empty string. Each catch logs "Failed to get a list of all authenticators, OSTP or UAF" and moves on. getAuthenticator builds that full list and returns the first adapter whose id equals the given name.

The gap is that nothing lets a caller narrow this. Screens such as the token management screen look an adapter up by an id they already know the kind of, yet both providers are always touched. When the token manager class is not part of a build, Class.forName throws on every call and the error is logged each time, even for a caller that only ever wanted UAF authenticators. Conversely, a token-only caller still forces AuthenticatorManager.instance to run with its activity. There is also a lookup ambiguity: getAuthenticator lets a token adapter shadow a UAF adapter with the same id, and a caller that knows it wants the UAF one has no way to say so.

I want a small, explicit option: a public enum inside Adapters with one constant per provider, TOKEN_MANAGER and AUTHENTICATOR_MANAGER, and overloads of getAll and getAuthenticator that take a Set of those constants. The one-argument getAll and the two-argument getAuthenticator stay, and simply delegate with EnumSet.allOf(Provider.class), so every existing caller gets the same list in the same order as before.

I prefer an enum set over two booleans because the code itself already speaks in terms of "two providers", and a set reads clearly at the call site, for example EnumSet.of(Provider.AUTHENTICATOR_MANAGER), where a pair of booleans would be easy to swap by mistake. I also considered a string filter, since both provider methods already take a String argument that is passed as an empty string, but that argument belongs to the providers' own contract and its meaning is not defined here; reusing it for provider selection would change what the providers receive, which I must not do.

Inside the lock, each try block moves under an if that checks providers.contains for its constant. The order stays the same, token adapters first, then UAF ones, so the doc comment on getAuthenticator about a token adapter winning an id clash remains true whenever both providers are requested. A provider that is not in the set is simply not invoked: no Class.forName, no reflective instance call, no log line. The catch bodies and their message text stay exactly as they are, and so does the unused authType local, which I leave alone because removing it is not part of this feature.

The comment above the blocks says each provider has its own try and that if both fail the list is empty; I reword it to speak of each requested provider so it stays accurate. The file header comment says Adapters gathers from two providers; I extend it to say it can also gather from only those a caller names. The new getAll overload keeps the @SuppressWarnings("unchecked") because the casts of the reflective results move into it, and the old one no longer needs it since it only delegates.

Two imports are needed, java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports.

Edge cases: an empty set yields an empty list from getAll and therefore null from getAuthenticator, which is the same outcome callers already handle when no id matches. A null set would throw a NullPointerException at the first contains call; I document that providers must be non-null rather than silently treating null as "all", since that would hide caller mistakes. The name argument of getAuthenticator is still required to be non-null as before. Locking is unchanged, so concurrent callers with different sets still build their lists one at a time.

As an example, take a build where the token manager class is missing and a caller that wants the UAF authenticator "uafA". Today getAuthenticator("uafA", act) logs the ClassNotFoundException once, then returns the UAF adapter. Under the new lines, the same two-argument call behaves identically, while getAuthenticator("uafA", act, EnumSet.of(Provider.AUTHENTICATOR_MANAGER)) returns the same adapter without any log line. Second example: if both providers offer an adapter with id "dup", the two-argument call returns the token one as today, while the three-argument call with only AUTHENTICATOR_MANAGER returns the UAF one, and with only TOKEN_MANAGER returns the token one.

The existing callers compile unchanged: the list adapter calls getAll with an activity, the settings tab and the manage screen call getAuthenticator with a string and an activity, and all of those resolve to the original signatures, which keep their return types and semantics.

A test should pin down that getAll(activity) and getAll(activity, EnumSet.allOf(Provider.class)) return the same adapters in the same order; that a set holding only AUTHENTICATOR_MANAGER never touches the token manager, observable as no error log when that class is absent; that an empty set yields an empty list; and that getAuthenticator with a restricted set returns the adapter of the requested provider when ids collide and null when the id exists only in a provider that was left out.

@@ -2,7 +2,7 @@
  * Defines what a UI needs from one authenticator: identity, icon, service name, deregistration,
  * screen description, state get and set, an execute hook, logs and an enabled flag. Adapters
  * gathers implementations by reflection from two providers, TokenManager first and then
- * AuthenticatorManager, and getAuthenticator picks one by id.
+ * AuthenticatorManager, or from only those a caller names, and getAuthenticator picks one by id.
  */
 package com.garletra.android.framework.service;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IAuthenticatorUIAdapter {
 
@@ -49,35 +51,57 @@
 
         public static final String TAG = IAuthenticatorUIAdapter.class.getSimpleName();
 
+        /**
+         * The sources getAll can query: TOKEN_MANAGER for the token adapters and
+         * AUTHENTICATOR_MANAGER for the UAF authenticators.
+         */
+        public enum Provider {
+            TOKEN_MANAGER,
+            AUTHENTICATOR_MANAGER
+        }
+
+        public static List<IAuthenticatorUIAdapter> getAll(final Activity activity) {
+            return getAll(activity, EnumSet.allOf(Provider.class));
+        }
+
+        /**
+         * Gathers the adapters of the given providers only, TokenManager ones first. A provider
+         * left out of the set is not invoked at all; an empty set gives an empty list.
+         * providers must be non-null.
+         */
         @SuppressWarnings("unchecked")
-        public static List<IAuthenticatorUIAdapter> getAll(final Activity activity) {
+        public static List<IAuthenticatorUIAdapter> getAll(final Activity activity, final Set<Provider> providers) {
             // Locking on Adapters.class makes concurrent callers build their lists one at a time.
             synchronized(Adapters.class) {
                 List<IAuthenticatorUIAdapter> result = new ArrayList<IAuthenticatorUIAdapter>();
 
                 Class<?> clz;
-                // Each provider has its own try, so a failure in one is logged and the other's
-                // adapters are still returned; if both fail the list is empty.
-                try {
-                    clz = Class.forName("com.garletra.android.framework.service.TokenManager");
-                    // instance is invoked with a null receiver, so it must be static;
-                    // tokenUIAdapters is then called on its result with an empty string.
-                    Method method = clz.getDeclaredMethod("instance");
+                // Each requested provider has its own try, so a failure in one is logged and the
+                // other's adapters are still returned; if both fail the list is empty.
+                if (providers.contains(Provider.TOKEN_MANAGER)) {
+                    try {
+                        clz = Class.forName("com.garletra.android.framework.service.TokenManager");
+                        // instance is invoked with a null receiver, so it must be static;
+                        // tokenUIAdapters is then called on its result with an empty string.
+                        Method method = clz.getDeclaredMethod("instance");
 
-                    Method m = clz.getDeclaredMethod("tokenUIAdapters", new Class[] { String.class });
-                    result.addAll((List<IAuthenticatorUIAdapter>) m.invoke(method.invoke(null), ""));
-                } catch (Exception e) {
-                    Logger.e(TAG, "Failed to get a list of all authenticators, OSTP or UAF", e);
+                        Method m = clz.getDeclaredMethod("tokenUIAdapters", new Class[] { String.class });
+                        result.addAll((List<IAuthenticatorUIAdapter>) m.invoke(method.invoke(null), ""));
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Failed to get a list of all authenticators, OSTP or UAF", e);
+                    }
                 }
-                
-                try {
-                    int authType = AuthenticatorManager.DEFAULT_INDEX;
 
-                    Method method = AuthenticatorManager.class.getDeclaredMethod("instance", new Class[] { Activity.class });
-                    Method m = AuthenticatorManager.class.getDeclaredMethod("getAuthenticatorUIAdapters", new Class[] { String.class });
-                    result.addAll((List<IAuthenticatorUIAdapter>) m.invoke(method.invoke(null, activity), ""));
-                } catch (Exception e) {
-                    Logger.e(TAG, "Failed to get a list of all authenticators, OSTP or UAF", e);
+                if (providers.contains(Provider.AUTHENTICATOR_MANAGER)) {
+                    try {
+                        int authType = AuthenticatorManager.DEFAULT_INDEX;
+
+                        Method method = AuthenticatorManager.class.getDeclaredMethod("instance", new Class[] { Activity.class });
+                        Method m = AuthenticatorManager.class.getDeclaredMethod("getAuthenticatorUIAdapters", new Class[] { String.class });
+                        result.addAll((List<IAuthenticatorUIAdapter>) m.invoke(method.invoke(null, activity), ""));
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Failed to get a list of all authenticators, OSTP or UAF", e);
+                    }
                 }
 
                 return result;
@@ -90,7 +114,16 @@
          * returns null when none match, and name must be non-null.
          */
         public static IAuthenticatorUIAdapter getAuthenticator(String name, Activity act) {
-            final List<IAuthenticatorUIAdapter> authenticators = getAll(act);
+            return getAuthenticator(name, act, EnumSet.allOf(Provider.class));
+        }
+
+        /**
+         * Like getAuthenticator(String, Activity), but looks only among the adapters of the
+         * given providers; returns null when none of them has an adapter with that id.
+         * providers must be non-null.
+         */
+        public static IAuthenticatorUIAdapter getAuthenticator(String name, Activity act, Set<Provider> providers) {
+            final List<IAuthenticatorUIAdapter> authenticators = getAll(act, providers);
             for (IAuthenticatorUIAdapter a : authenticators) {
                 if (name.equals(a.id())) {
                     return a;
